The int helpers that size page layouts each restate the same arithmetic. Three of them rebuild "the span left after taking away the insets" on their own. Two of them rebuild "a value scaled by a fraction" on their own. If one copy is changed, say how the insets are counted or how scaling rounds, the others quietly drift apart and sections of a rendered page stop lining up. The rule should live in one place, and every current width and offset should come out exactly as it does today.

The page renderers size their columns and place their text with a small set of static int helpers. Three of them start from the same quantity, the span minus `inset * count`. `insetWidth` writes it as `span - inset * count - extra`, `splitWidth` as `(span - inset * count) / parts`, and `sectionWidthPct` as `(span - inset * count) * num / den`. Separately, `subtractScaled` computes `value * num / den` and takes it from a base, which is the same scaling step `sectionWidthPct` applies to the inner width. The same formula is typed out three and two times.

The duplication matters because these helpers are the layout's shared rules. The achievement painter, the resume template and the main renderer call `insetWidth`, `splitWidth` and `sectionWidthPct` with a count of 2, so they probably expect these to agree about what "inside the insets" means. If one copy is later changed, for example to count insets differently, and the others are not, nothing signals the mismatch.

I will add two private helpers. `innerWidth(inset, count, span)` returns `span - inset * count`. `scale(value, num, den)` returns `value * num / den`. The public methods then say what they add on top: `insetWidth` subtracts `extra`, `splitWidth` divides by `parts`, `sectionWidthPct` scales the inner width, and `subtractScaled` takes the scaled value from `base`. Both helpers stay private, so no caller gains or loses a name, and every public signature and doc comment stays as it is. The comments still describe the arithmetic exactly. I also considered folding `splitWidth` into `sectionWidthPct` with num 1 and den `parts`. That gives the same value but hides the intent, so I prefer two small, plainly named building blocks. `advance` shares nothing with the others and stays untouched. `addQuadCurve` has a misleading name, but callers rely on it and it is not duplication, so it also stays.

Evaluation order has to be kept exactly, because int arithmetic truncates and the results feed pixel positions. `scale` multiplies before it divides, just like the current expressions, so truncation toward zero and any overflow in `value * num` happen at the same point as today. `insetWidth` becomes `innerWidth(...) - extra`. Subtraction is left-associative, so `span - inset * count - extra` already meant `(span - inset * count) - extra`, and the new form is the same value. `sectionWidthPct` becomes `scale(innerWidth(...), num, den)`, which is `(span - inset * count) * num / den`, again the same. `subtractScaled` becomes `base - scale(value, num, den)`.

Two worked values show this. Take `sectionWidthPct(20, 2, 400, 40, 100)`. Today it computes `(400 - 40) * 40 / 100`, which is 14400 / 100 = 144. With the helpers it computes `innerWidth` = 360, then `scale(360, 40, 100)` = 144. Take `subtractScaled(50, 6, 10, 500)`. Today it gives `500 - 300 / 10` = 470. Afterwards it gives `500 - scale(50, 6, 10)` = 500 - 30 = 470. For a negative case, `subtractScaled(-7, 1, 2, 0)` is `0 - (-7 / 2)` = 3 both before and after, because the same truncating division runs. `insetWidth(20, 2, 400, 10)` gives 350 either way.

I will also extend the class comment so a reader knows the width helpers deliberately share one inner-width rule and one scaling rule. Nothing outside this class needs to change. The callers in the renderers, and the text and image helpers the screens use, keep compiling and keep getting identical values.

A test should pin the public helpers to their documented formulas over a small grid of inputs. It should include negative values, a denominator that does not divide evenly, and a span smaller than the insets, so that any later change to the shared helpers shows up in every public method at once.

@@ -9,7 +9,8 @@
 
 /**
  * Small helpers the screens share (a text field's text, a rotated header icon, a joined file name) and the
- * static int helpers the page layouts share (widths, offsets, path segments and strings).
+ * static int helpers the page layouts share (widths, offsets, path segments and strings). The width helpers
+ * all start from the same inner width and scale by the same rule, so both live in one private place each.
  */
 public final class LayoutMath {
     public static String getText(TextInputLayout layout) {
@@ -28,7 +29,7 @@
 
     /** {@code base - value * num / den}: a width or position taken back by a scaled amount. */
     public static int subtractScaled(int value, int num, int den, int base) {
-        return base - value * num / den;
+        return base - scale(value, num, den);
     }
 
     /** {@code value / den + base + extra}: the next position after a fraction of a unit. */
@@ -38,17 +39,17 @@
 
     /** {@code span - inset * count - extra}: the width left inside two insets, less an extra. */
     public static int insetWidth(int inset, int count, int span, int extra) {
-        return span - inset * count - extra;
+        return innerWidth(inset, count, span) - extra;
     }
 
     /** {@code (span - inset * count) / parts}: an equal part of the width inside two insets. */
     public static int splitWidth(int inset, int count, int span, int parts) {
-        return (span - inset * count) / parts;
+        return innerWidth(inset, count, span) / parts;
     }
 
     /** {@code (span - inset * count) * num / den}: a share of the width inside two insets. */
     public static int sectionWidthPct(int inset, int count, int span, int num, int den) {
-        return (span - inset * count) * num / den;
+        return scale(innerWidth(inset, count, span), num, den);
     }
 
     /** Adds two straight segments to {@code path}: to (x1, y1), then to (x2, y2). */
@@ -61,4 +62,14 @@
     public static String getString(Context context, int id) {
         return context.getString(id);
     }
+
+    /** {@code span - inset * count}: the width left inside the insets. */
+    private static int innerWidth(int inset, int count, int span) {
+        return span - inset * count;
+    }
+
+    /** {@code value * num / den}: {@code value} scaled by num/den, multiplied first, truncated toward zero. */
+    private static int scale(int value, int num, int den) {
+        return value * num / den;
+    }
 }
